The dummy audience screen queues all of its placeholder additions up front, each with a fixed due time. Every addition builds a `SurfaceView` and hands it to the live video grid on the main thread. When that work is slow, or the main thread stalls, several additions fall due together and run back to back, just when the thread is already behind. Keep the 200 ms pause between users even then, and have no more than one addition waiting at a time. Order, ids, names and the initial 500 ms delay stay; under load the grid may fill later than today.

The screen exists to fill a live video grid gradually, and the costly part is the callback that does the filling. Each one constructs a `SurfaceView`, gives it the attendee's uid as view id and passes it to `addUserVideoSurface`, all on the main looper. Adding a child to a grid probably triggers a fresh layout of the tiles already there, so later additions may well cost more than earlier ones. That makes this the path where main-thread time matters.

At present `forEachIndexed` calls `postDelayed` for every attendee in one go, with a delay of `500L + 200L * index`. The due times are therefore settled when the view is created, and nothing that happens afterwards can shift them. The comment promises a 200 ms pause between users, but the code only spaces the due times. The pause between the end of one addition and the start of the next is whatever remains after the work, and it can be zero.

Suppose each addition takes 300 ms on a slow device. Index 0 starts at 500 ms and ends at 800 ms. Index 1 was due at 700 ms, so it starts at once and ends at 1100 ms, by which time index 2, due at 900 ms, is also late. The backlog grows by about 100 ms per user, leaving little room for input or drawing. If each run schedules the next one 200 ms after it finishes, index 0 still runs from 500 to 800 ms, index 1 starts at about 1000 ms and index 2 at about 1500 ms. The thread gets its breathing space after every surface.

A single stall shows the same thing. If the main thread is blocked from before 500 ms until 1300 ms, the present schedule has indices 0 to 4 all due when it wakes, since their times are 500, 700, 900, 1100 and 1300 ms. Five surfaces are then built in a burst. With chained scheduling only index 0 is waiting; it runs at 1300 ms and index 1 follows roughly 200 ms after it completes.

I want one `Runnable` that holds its own position, adds one user and posts itself again while users remain. Posting after the work rather than before it is the important detail, because `postDelayed` counts from the moment of the call. Posting first would bring back the problem whenever an addition outlasts the interval. This also replaces one lambda and one queued message per attendee with a single object and at most one pending message, though that saving is small beside the even pacing.

Computing absolute times from a recorded start would keep the total duration closer to today's, but it would preserve exactly the catching up that hurts. Building all the surfaces ahead of time would only move the cost into view creation, where it would be one long block. Simply raising the 200 ms interval would slow every device and still allow bunching after a long enough stall.

The cost is a little drift. With quick additions the last user still appears about 3.0 s after the first delay, plus the time the additions themselves take. On a slow device the grid fills noticeably later than it does now. For a screen whose point is gradual filling I think that is the right trade, and the old comment's example of index 3 running at 1100 ms has to go, because it becomes only an approximation.

Cancellation needs care, since a self-posting callback must not outlive the view. `onDestroyView` clears the handler with a `null` token, and that removes the one waiting run. Nothing else posts the next, so the chain ends there. Teardown and the runs share the main thread, so teardown cannot land between an addition and its repost. Keeping the position inside the runnable, created in `onViewCreated`, means a recreated view starts again from the first attendee with no field to reset. The comment in `onDestroyView` and the file header both describe the scheduling and should match it.

A test with a controlled main looper should pin down that nothing is added before 500 ms, that users arrive in list order with their uid as view id, and that nothing is posted after the last one. It should also check that advancing the clock far past several due times during a slow addition does not release more than one further user without the 200 ms pause, and that destroying the view midway stops the rest.

@@ -1,8 +1,8 @@
 /*
  * Test screen that fills a live video grid with sixteen placeholder surfaces, one at a time on a
- * timer, and has a button that calls the grid's `dummySwap`. A main-thread `Handler` schedules the
- * additions, and `onDestroyView` cancels whatever is still pending so no callback reaches a
- * destroyed view.
+ * timer, and has a button that calls the grid's `dummySwap`. A main-thread `Handler` runs the
+ * additions, each of which schedules the next, and `onDestroyView` cancels the one still pending so
+ * no callback reaches a destroyed view.
  */
 package com.sollerix.android.attendee.ui.speednetworking.videocall
 
@@ -27,6 +27,12 @@
     data class AttendeeDummy(val uid: Int, val name: String)
 
     companion object {
+        /** Wait between creating the view and adding the first user. */
+        private const val FIRST_ADD_DELAY_MS = 500L
+
+        /** Pause between the end of one addition and the start of the next. */
+        private const val ADD_INTERVAL_MS = 200L
+
         fun newInstance() : DummyAudienceFragment {
             return DummyAudienceFragment()
         }
@@ -53,21 +59,32 @@
             AttendeeDummy(4016, "Rosa Diaz")
         )
 
-        // Runs 500 ms after the view is created. Users are added one at a time with a 200 ms pause
-        // between them, so all sixteen appear about 3.0 s after that delay.
-        attendees.forEachIndexed { index, user -> handler.postDelayed({
-            // Each callback builds its own `SurfaceView`. For example, index 3 runs at 500 + 200 ×
-            // 3 = 1100 ms.
-            val remoteSurfaceView = SurfaceView(
-                requireContext()
-            ).apply {
-                // The view id is set to the attendee's uid, so the surfaces get ids 4001 to 4016.
-                id = user.uid
+        // Adds one user per run and then posts itself for the next, so at most one addition is ever
+        // pending. The pause counts from the end of a run: when adding a surface is slow, later
+        // additions move back instead of piling up on the main thread.
+        val addNextAttendee = object : Runnable {
+            private var index = 0
+
+            override fun run() {
+                val user = attendees[index]
+                // Each run builds its own `SurfaceView`.
+                val remoteSurfaceView = SurfaceView(
+                    requireContext()
+                ).apply {
+                    // The view id is set to the attendee's uid, so the surfaces get ids 4001 to 4016.
+                    id = user.uid
+                }
+                // Passes the uid, the new surface, the flag `false` and the display name to the grid.
+                binding.liveVideoGridLayout.addUserVideoSurface(user.uid, remoteSurfaceView, false, user.name)
+
+                index++
+                if (index < attendees.size) {
+                    handler.postDelayed(this, ADD_INTERVAL_MS)
+                }
             }
-            // Passes the uid, the new surface, the flag `false` and the display name to the grid.
-            binding.liveVideoGridLayout.addUserVideoSurface(user.uid, remoteSurfaceView, false, user.name)
-            }, 500L + 200L * index)
         }
+        // When additions are quick, all sixteen appear about 3.0 s after the first delay.
+        handler.postDelayed(addNextAttendee, FIRST_ADD_DELAY_MS)
 
         binding.btnTestSwap.setOnClickListener {
             binding.liveVideoGridLayout.dummySwap()
@@ -75,7 +92,8 @@
     }
 
     override fun onDestroyView() {
-        // A `null` token removes every pending callback. Without this, a callback that fires after
+        // A `null` token removes the pending addition, and with it the rest of the chain, since only
+        // a finished run posts the next one. Without this, a callback that fires after
         // the view is gone would call `requireContext` and `binding` when neither is valid.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
